The click listener shared by the events, filter, main, shp_process and tutorial screens is built from a bare number plus two untyped objects. Nothing checks that the pieces belong together. A wrong number, a swapped argument or a null only fails on the first tap, as a ClassCastException or a NullPointerException, far from the line that built the listener.

Building a listener with a mismatched or missing target or payload should fail at once, with a message that names the type and what was expected. Callers should also have a typed way to build each listener, so the compiler rules out mismatches.

The listener keeps three values fixed at construction: an int `type` and two `Object`s, `target` and `payload`. In `onClick` a switch on `type` picks a branch, and that branch casts `target` and `payload` to what it needs. Case 0 needs an `events.EventAdapter` and an `Intent`. Case 1 needs a `filter` and a `Button`. Cases 2 and 3 need `main` or `shp_process` with an `AlertDialog`. Any other value reaches the default branch, which needs a `tutorial` and a `Button`. The header comment already admits the weakness: a type paired with the wrong target or payload throws ClassCastException on click.

The real cause is that the constructor accepts anything. The type-to-class table exists only in the casts inside `onClick`, so the first time the program finds out about a mistake is when a user taps a button. By then the stack trace points at this class and not at the screen that built the listener. Tapping is also the one thing nobody does in a quick compile-and-launch check, so such a mistake can survive for a long time.

Nulls slip through in the same way. Casting null always succeeds in Java, so `new ActionClickListener(1, null, button)` builds fine and then fails with a NullPointerException on `filterScreen.cleared`. A null intent for type 0 is simply handed on to `startIfOnline` on the outer screen.

I want two things, both aimed at the same goal of catching the pairing early. First, the existing three-argument constructor checks its arguments against the same table the switch uses. It throws IllegalArgumentException if the target or payload is not an instance of the expected class, null included. Second, the class offers one static factory per handler: `forEventIntent`, `forFilterApply`, `forMarket`, `forShpFinish` and `forTutorialDone`. Each takes the exact parameter types, so a caller that uses them cannot mismatch at all. Each factory only forwards to the checked constructor.

I considered replacing the int with a class hierarchy or an enum with one handler per constant. That would be cleaner in the abstract, but the public `type`, `target` and `payload` fields and the `(int, Object, Object)` constructor are what callers use today. The events adapter passes 0, the filter screen passes 1, the router passes 3 with its dialog, and the tutorial passes 4. All of that must keep compiling and behaving the same. Keeping the constructor and adding validation plus typed factories gives the safety without breaking any of those lines. It also leaves the click behaviour of every branch exactly as it is.

To keep the table in one place, I name the type values as public constants: `TYPE_EVENT_INTENT` 0, `TYPE_FILTER_APPLY` 1, `TYPE_MARKET` 2, `TYPE_SHP_FINISH` 3 and `TYPE_TUTORIAL_DONE` 4. Both the new `checkPairing` switch and the `onClick` switch then use these labels. Because they are compile-time `static final int` constants, they are legal case labels, and swapping `case 0:` for `case TYPE_EVENT_INTENT:` does not change the compiled dispatch. Callers that pass literals keep working, since the values are the same.

`checkPairing` mirrors the `onClick` switch branch for branch, including its default. Any type other than 0 to 3 is still treated as the tutorial handler, so 4 keeps working, and so would 7 or -1, as they do today. I do not tighten the default to accept only 4. The header documents "any other value" as the tutorial case, and narrowing it would be a separate behaviour change.

The check itself lives in a small `requireInstance` helper using `Class.isInstance`, which returns false for null. That gives the null rejection for free, without a separate guard. The message names the type, the role ("target" or "payload"), the expected class name and the actual class name, or "null". For the payload of types 2 and 3 I check `AlertDialog`, not `Dialog`. The existing branches cast to `AlertDialog`, so a plain `Dialog` already fails there today, and accepting it at construction would only move the failure back to the click.

An example shows the difference. Take `new ActionClickListener(2, filterScreen, applyButton)`, where someone meant 1. Today it constructs without complaint. On the first tap the cast `(main) target` throws ClassCastException, because a `com.app.befriend.filter` cannot be cast to `main`. With the check, the constructor throws IllegalArgumentException immediately: "type 2 needs a target of com.app.befriend.main but got com.app.befriend.filter". The stack trace then points at the line in the screen that built the listener.

A second example is `new ActionClickListener(0, adapter, null)`. Today the listener is built, and a tap calls `adapter.outer.startIfOnline(null)`, with the outcome decided there. With the check, construction fails with "type 0 needs a payload of android.content.Intent but got null". Nested classes report their binary name, so a wrong target for type 0 would read "…of com.app.befriend.events$EventAdapter…". That is a little awkward, but it is accurate and searchable.

Existing callers need to stay valid. The events adapter passes `this` and `goto_intent`, which is probably always a real intent. The filter screen passes itself and its `applyButton`. The tutorial passes itself and `readyButton`. The router passes `self` and `dialog` for type 3, and `dialog` is probably an `AlertDialog`, since the branch already casts it to one; that still has to be checked. Any caller that passes null or the wrong class today would now fail at construction instead of on click. That is the intended change, and it is the only difference a correct caller could ever notice.

The comments need updating. The header should say that the pairing is checked at construction and that the factories exist. The field comment on `type` should say it is checked against target and payload there. The default branch comment currently says "so the target must be a tutorial screen", which reads as an unchecked assumption; it should say the constructor has already checked it. The casts inside `onClick` stay. After the check they cannot fail, and keeping them avoids restructuring the branch bodies.

Tests should pin down a few cases. Each factory builds a listener whose `type` equals the matching constant and whose fields hold the passed objects. The constructor accepts the exact pairs the current callers use, including type 4 and some other out-of-range value for the tutorial. It throws IllegalArgumentException for a wrong target class, for a wrong payload class and for null in either slot. Messages should contain the type number and the expected class name. A test that taps the filter listener after construction would confirm that the `onClick` branches behave as before.

I leave the switch bodies, the preference keys, the order of writes, the `apply` calls and the finishing logic untouched. Stored preferences and anything the server reads keep the same format. Nothing in what happens on click changes.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from several screens through one listener. The type field picks the handler, and
- * target and payload are cast to the types that handler expects. Type 0 passes an intent to the
+ * target and payload must be of the types that handler expects. Type 0 passes an intent to the
  * events adapter's outer screen, 1 saves or clears the filter screen's choices, 2 opens the app
  * store from main, 3 marks the shp_process screen finished, and any other value completes the
- * tutorial. A type paired with the wrong target or payload throws ClassCastException on click.
+ * tutorial. The constructor checks the pairing and throws IllegalArgumentException when a type is
+ * given the wrong or a null target or payload, so a mistake shows where the listener is built
+ * rather than on the first click. The static factories take the exact types and cannot be
+ * mismatched.
  */
 package app.callbacks;
 
@@ -22,24 +25,90 @@
 import com.app.befriend.tutorial;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target events.EventAdapter, payload Intent. */
+    public static final int TYPE_EVENT_INTENT = 0;
+    /** Target filter, payload the apply Button. */
+    public static final int TYPE_FILTER_APPLY = 1;
+    /** Target main, payload the AlertDialog to dismiss. */
+    public static final int TYPE_MARKET = 2;
+    /** Target shp_process, payload the AlertDialog to dismiss. */
+    public static final int TYPE_SHP_FINISH = 3;
+    /** Target tutorial, payload the ready Button; any type not listed above behaves the same. */
+    public static final int TYPE_TUTORIAL_DONE = 4;
+
     /**
-     * Fixed at construction; it selects the switch branch in onClick and so decides what target
-     * and payload must be.
+     * Fixed at construction and checked there against target and payload; it selects the switch
+     * branch in onClick and so decides what target and payload must be.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(int type, Object target, Object payload) {
+        checkPairing(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActionClickListener forEventIntent(events.EventAdapter adapter, Intent intent) {
+        return new ActionClickListener(TYPE_EVENT_INTENT, adapter, intent);
+    }
+
+    public static ActionClickListener forFilterApply(filter filterScreen, Button button) {
+        return new ActionClickListener(TYPE_FILTER_APPLY, filterScreen, button);
+    }
+
+    public static ActionClickListener forMarket(main activity, AlertDialog alert) {
+        return new ActionClickListener(TYPE_MARKET, activity, alert);
+    }
+
+    public static ActionClickListener forShpFinish(shp_process activity, AlertDialog alert) {
+        return new ActionClickListener(TYPE_SHP_FINISH, activity, alert);
+    }
+
+    public static ActionClickListener forTutorialDone(tutorial activity, Button button) {
+        return new ActionClickListener(TYPE_TUTORIAL_DONE, activity, button);
+    }
+
+    // Mirrors the switch in onClick branch for branch, so every cast there is known to succeed.
+    private static void checkPairing(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_EVENT_INTENT:
+                requireInstance(type, "target", target, events.EventAdapter.class);
+                requireInstance(type, "payload", payload, Intent.class);
+                return;
+            case TYPE_FILTER_APPLY:
+                requireInstance(type, "target", target, filter.class);
+                requireInstance(type, "payload", payload, Button.class);
+                return;
+            case TYPE_MARKET:
+                requireInstance(type, "target", target, main.class);
+                requireInstance(type, "payload", payload, AlertDialog.class);
+                return;
+            case TYPE_SHP_FINISH:
+                requireInstance(type, "target", target, shp_process.class);
+                requireInstance(type, "payload", payload, AlertDialog.class);
+                return;
+            default:
+                requireInstance(type, "target", target, tutorial.class);
+                requireInstance(type, "payload", payload, Button.class);
+        }
+    }
+
+    // isInstance is false for null, so a missing target or payload is rejected as well.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_EVENT_INTENT: {
                 events.EventAdapter adapter = (events.EventAdapter) target;
                 Intent intent = (Intent) payload;
                 // The intent goes to startIfOnline on the adapter's outer screen, and whether it
@@ -47,7 +116,7 @@
                 adapter.outer.startIfOnline(intent);
                 return;
             }
-            case 1: {
+            case TYPE_FILTER_APPLY: {
                 filter filterScreen = (filter) target;
                 Button button = (Button) payload;
                 // Disabled first so a second tap cannot write the preferences again while the
@@ -103,7 +172,7 @@
                 return;
 
             }
-            case 2: {
+            case TYPE_MARKET: {
                 main activity = (main) target;
                 Dialog alert = (AlertDialog) payload;
                 // The alert is dismissed even when the activity is finishing; only the store
@@ -115,7 +184,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SHP_FINISH: {
                 shp_process activity = (shp_process) target;
                 Dialog alert = (AlertDialog) payload;
                 alert.dismiss();
@@ -127,8 +196,8 @@
                 return;
             }
             default: {
-                // Any type other than 0 to 3 lands here, so the target must be a tutorial screen
-                // and the payload a Button.
+                // Any type other than 0 to 3 lands here; the constructor has already checked that
+                // the target is a tutorial screen and the payload a Button.
                 tutorial activity = (tutorial) target;
                 Button button = (Button) payload;
                 if (!activity.isFinishing()) {
